When a SOAP call fails on the server, the service answers the way SOAP 1.1 prescribes: HTTP status 500 with a Fault in the body. Our client gives up as soon as it sees a status other than 200 and reports only "HTTP 500". The server's explanation is lost, and callers cannot show or log it. A Fault that arrives with status 200, on the other hand, already comes through with its text. Faults sent with an error status should carry their Fault text in the same way. Error replies that hold no Fault should still report the bare status as they do now.

Today `request` checks the response code right after writing the envelope. When the code is not `HttpURLConnection.HTTP_OK`, it disconnects and throws `new ZYException("HTTP " + code)`. It never touches the response body. The comment above that check says so openly: a SOAP Fault sent with status 500 never reaches `parseReturn`. The code also already knows how to handle a Fault, because `parseReturn` looks for `Fault` in the `SOAP_ENV` namespace and throws a `ZYException` carrying its text content. So the client handles the rarer case, a Fault inside a 200 reply, better than the standard one. In SOAP 1.1 a server that faults answers with status 500 and the Fault envelope as the body.

The cause is simply that the error body is never read. `HttpURLConnection` does not hand out that body through `getInputStream`. For an error status, `getInputStream` throws an `IOException`, and the body is available from `getErrorStream` instead. `getErrorStream` returns null when there is no body. The fix is to read the error stream before giving up and look for a Fault in it. When one is found, its text becomes the exception message. When none is found, the message stays "HTTP " plus the code.

I want the two fault paths to produce the same message. So the Fault lookup should be one piece of code, used by both `parseReturn` and the new error-status path. I'll pull three small pieces out of the existing code. The first reads an input stream fully, using the same 4096-byte chunk loop that `request` has inline now. The second parses bytes into a namespace-aware `Document`, the same factory setup `parseReturn` uses. The third returns the text of the first `Fault` element, or null when there is none. `parseReturn` then reads the same as before, just through these helpers. The normal 200 path uses the stream reader in place of its inline loop. Both produce identical results.

The parse helper will throw `Exception` rather than `ZYException`. In `parseReturn` it is wrapped as before: `catch (Exception e) { throw new ZYException(e); }`. The error-status path needs to swallow every failure and fall back to the status code. If I had it catch `ZYException` next to `IOException`, I would be relying on how `ZYException` sits in the exception hierarchy, which is defined elsewhere. It is probably not an `IOException` subtype, but catching plain `Exception` in the fault reader avoids depending on that at all.

The fault reader itself must never throw. It runs while we already know the call failed, and its only job is to improve the message. It takes `getErrorStream()` and returns null when that is null. Otherwise it reads the bytes, parses them and runs the Fault lookup. Any exception from any of those steps yields null, and the stream is closed in a finally block that ignores a failing close. In `request`, the non-200 branch calls it, then disconnects, then throws `ZYException` with the fault text when there is one, or "HTTP " plus the code when there is none. The disconnect still happens before the throw, so connection handling is unchanged.

There is an alternative the code itself suggests: only read the body when the status is exactly 500. I prefer to try any non-200 status. A Fault body is unambiguous wherever it appears, and checking costs only a parse of an error body that is usually small. Statuses whose body is an HTML error page, or empty, fall back to exactly today's message. The other alternative would be to let the non-200 body flow into `parseReturn`. That would change the messages of non-Fault error replies into "no …Response" or XML parse errors, which is worse than the status code and a change callers did not ask for.

Timeouts need one decision. Today a `SocketTimeoutException` anywhere in the network try becomes `OperationTimeOutException`. Reading the error body could in principle time out too. Inside the fault reader that exception is swallowed and the call ends as "HTTP 500" or whatever the code was. I think that is right. The server has already answered with a status, so the call did not time out in any sense a caller cares about, and reporting the status is the honest result. Timeouts while connecting, writing or reading the normal 200 body still become `OperationTimeOutException` as before.

What the Fault message looks like follows from the existing lookup, which I keep: `getTextContent` of the first Fault element. Take a 500 reply whose body is an envelope with a `soap:Fault` holding `<faultcode>soap:Server</faultcode><faultstring>token expired</faultstring>` with no whitespace between them. Today the caller gets a `ZYException` with message "HTTP 500". With the change it gets "soap:Servertoken expired", the concatenated text of the Fault. That is exactly the message the same Fault would produce today inside a 200 reply. Picking out `faultstring` alone would be nicer. But it would change the message of the existing 200-Fault path, so I leave that as it is and only make the two paths agree.

A second example: a 404 whose body is an HTML page that is not well-formed XML. The parse fails, the reader returns null, and the message is "HTTP 404", as today. A 503 with no body at all gives a null error stream and "HTTP 503". A 500 whose body is well-formed XML but holds no `Fault` also gives "HTTP 500". Only a body that really contains a SOAP 1.1 Fault in the envelope namespace changes the outcome. If that Fault is empty, its text content is the empty string rather than null, so the caller gets `ZYException("")`. That matches what `parseReturn` does for an empty Fault in a 200 reply.

Callers are unaffected in their signatures. `request` still throws `BizFailure` and `ZYException`, and still returns the `data` element on status "1". The business classes call `request()` on processors for operations such as `useTicket` and `getFriendBaseInfo`, and catch these exceptions. They will simply see a more informative message on server faults. Nothing about the envelope, the headers, the URL or the property order changes, so the server sees identical requests.

The ordering inside the non-200 branch matters a little. The error stream has to be read before `conn.disconnect()`, because disconnecting may release the underlying socket. So the reader runs first, then disconnect, then the throw. On the 200 path the input stream is closed and the connection disconnected after `readAll`, in the same order as before. If reading fails midway, the stream is left unclosed, as it was.

Comments need care. The comment above the status check currently states that a 500 Fault never reaches `parseReturn`. It stays literally true, but as an explanation it becomes misleading, so I rewrite it to describe the fallback. The file's opening comment and the class Javadoc describe how results and failures come out of `request`, and each gains a sentence about Faults carried by an error status. The inline comment about reading in 4096-byte chunks moves with the loop into the new stream helper. The comment in `parseReturn` about namespace awareness moves with the factory setup into the parse helper, since all three lookups there still depend on it.

A test should pin down three cases against a stub server. The first is a 500 with a Fault envelope, which must give a `ZYException` whose message equals the Fault's text content. The second is a 500 or 404 with a non-XML body, or no body, which must give "HTTP " plus the code. The third is a 200 with a Fault, which must give the same message as the first case for the same Fault. A 200 success reply should still return `data`, with `JsonNull` when `data` is missing, to show the refactored read and parse are unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends one SOAP request. The constructor fixes service and operation, and setProperty
  * appends name and text pairs in call order. request serializes them with buildEnvelope, POSTs the
  * envelope to WS_BASE_URL plus the service name, pulls the return text out with parseReturn and
- * checks the JSON status. Properties must be set before request, and the lists are never cleared,
- * so a second request resends the same properties.
+ * checks the JSON status. A SOAP Fault, whether in a 200 reply or in the body of an error status,
+ * becomes a ZYException carrying the Fault text. Properties must be set before request, and the
+ * lists are never cleared, so a second request resends the same properties.
  */
 package com.pelrodor.biz;
 
@@ -49,6 +50,8 @@
  * One instance sends one SOAP 1.1 call to EloanInfoService: a POST of an envelope whose body holds
  * the operation element (namespace WajrConfig.WS_NAME_SPACE) with one child per property. The
  * reply's "<operation>Response"/"return" text is a JSON document {"status", "msg", "data"}.
+ * An error status whose body holds a SOAP Fault is reported with the Fault text, as SOAP 1.1
+ * servers send faults with status 500.
  */
 public class SoapProcessor {
 
@@ -126,23 +129,19 @@
 			out.write(envelope);
 			out.close();
 			int code = conn.getResponseCode();
-			// A non-200 status ends the call as ZYException before the body is read, so a SOAP
-			// Fault sent with status 500 never reaches parseReturn.
+			// A non-200 status ends the call as ZYException. The error body is read first: when it
+			// holds a SOAP Fault (SOAP 1.1 servers send faults with status 500), the Fault text is
+			// the message, as for a Fault in a 200 reply; otherwise the message is "HTTP " plus the
+			// status. The body must be read before disconnecting.
 			if (code != HttpURLConnection.HTTP_OK) {
+				String fault = readFault(conn);
 				conn.disconnect();
-				throw new ZYException("HTTP " + code);
+				throw new ZYException(fault != null ? fault : "HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Reads the whole reply into memory in 4096-byte chunks until the end of the stream.
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
+			reply = readAll(in);
 			in.close();
 			conn.disconnect();
-			reply = bos.toByteArray();
 		} catch (SocketTimeoutException e) {
 			throw new OperationTimeOutException(e);
 		} catch (ConnectException e) {
@@ -219,18 +218,15 @@
 	private String parseReturn(byte[] reply) throws ZYException {
 		Document doc;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed so the getElementsByTagNameNS lookups below can match.
-			factory.setNamespaceAware(true);
-			doc = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(reply));
+			doc = parseDocument(reply);
 		} catch (Exception e) {
 			throw new ZYException(e);
 		}
 		// A Fault anywhere in the envelope wins over any response element, and its text becomes
 		// the exception message.
-		NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV, "Fault");
-		if (faults.getLength() > 0) {
-			throw new ZYException(faults.item(0).getTextContent());
+		String fault = findFault(doc);
+		if (fault != null) {
+			throw new ZYException(fault);
 		}
 		// "*" matches any namespace, so only the local name, operation plus "Response", has to
 		// match; the first match is used.
@@ -246,4 +242,56 @@
 		}
 		return returns.item(0).getTextContent();
 	}
+
+	/**
+	 * Returns the Fault text of an error reply, or null when there is no body, it cannot be read,
+	 * it is not XML or it holds no Fault. Nothing here throws, so the caller can always fall back
+	 * to the status code.
+	 */
+	private String readFault(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return findFault(parseDocument(readAll(err)));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// The body has been read or abandoned; a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory in 4096-byte chunks until the end of the stream. The
+	 * stream is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	private static Document parseDocument(byte[] bytes) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed so the getElementsByTagNameNS lookups can match.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Returns the text content of the first SOAP Fault anywhere in doc, or null when it holds none.
+	 */
+	private static String findFault(Document doc) {
+		NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV, "Fault");
+		return faults.getLength() > 0 ? faults.item(0).getTextContent() : null;
+	}
 }
